The contact loader reads all eighteen Contacts columns back by position. The select list and the getter calls must stay in exactly the same order. If someone inserts, removes or reorders a column in the query, the fields quietly shift into the wrong setters. Text columns read as ints usually come back as 0, so nothing fails loudly. Each Contact field should be tied to its named column instead. Editing the query should then not corrupt loaded contacts, and a missing column should fail clearly. Row order, field values and the null result when there is no database stay the same.

Today `loadContacts` builds its select statement inline and then walks the cursor. It calls `cursor.getInt(0)` through `cursor.getInt(17)`, with the string getters in between, and each number stands for the column's position in that select list. A comment there already warns that the eighteen columns are read back by index and that their order must match the getters. That warning is the whole weakness. The link between the query text and the mapping exists only in a reader's head.

A concrete case shows the damage. Suppose the query gains one more column right after `Name`. `cursor.getString(4)` then returns that new column into `channelAlias`. `Reserved_Name` slides into `txName`, and every later field moves one slot down. At the end, `cursor.getInt(17)` reads `Reserved_Remarks`, a text column, into `level`, and `MyFriend` is never read at all. Nothing throws. The contacts just carry wrong values. Removing a column is only slightly better: the last `getInt(17)` fails with a bare index error that says nothing about which column went missing.

I want every setter to ask the cursor for its column by name, through `cursor.getColumnIndexOrThrow("ID")` and so on. Reordering the select list then no longer matters. If a column is dropped from the query, the failure names that column instead of surfacing as a position mismatch. `getColumnIndexOrThrow` is already part of the `Cursor` type this method uses, so no new import is needed.

I also want to pull the row mapping out of the loop into its own private static method that takes the cursor and returns one `Contact`. The loop then shrinks to moving the cursor and adding whatever that method returns. The mapping becomes one readable block that a test can reason about. The select text moves into a private static final constant on the class. The query and the column names it promises then sit together near the top. The remark that SQLite identifiers ignore case, so `valid` in the ORDER BY names the `Valid` column, moves with the query text. The comments explaining which column feeds which field move with the setters, and they stay true because the pairing itself does not change. The old "read back by index" comment goes away, because it would no longer be true.

The code suggests two other designs. One is to keep positions but declare named int constants for them. That only moves the coupling to a second place that must still match the select list. The other is to resolve all eighteen indexes once, before the loop, into locals or a small holder class. That saves the name lookups per row, but it adds a good deal of bookkeeping. The Contacts table is a handful of rows loaded once, so eighteen name lookups per row cost nothing worth that complexity. I resolve the names inside the mapping method.

The observable results stay as they are. The query text is identical, so rows still come back ordered by `Valid` descending and then by `ID` ascending. Each setter still receives the same column with the same getter type: `ID`, `Valid`, `Call_Type`, `Code`, `Ring` and `MyFriend` as ints, the rest as strings. The null check on `TrackerDatabase.database`, both toasts and the null return when there is no connection are untouched. `TrackerDatabase` calls `new ContactLoader(context)` and then `loadContacts()` and stores the list, and it gets exactly the list it gets now.

For a row with `ID` 3, `Valid` 1, `Name` "Base" and `MyFriend` 2, the current code and the new code both yield a Contact with slot 3, bank 1, channelName "Base" and level 2, because the current select list happens to match the positions. The difference appears only once the query changes. With an extra column after `Name`, the current code sets level to 0 from `Reserved_Remarks`. The new code still sets level to 2 from `MyFriend`.

One edge case is the case of column names. The cursor reports names as written in the select list, and I pass exactly those spellings, such as `Call_Type` and `Reserved_CallSign`, so the lookups match either way. Android's cursor lookup is probably case-insensitive anyway, but I don't rely on that. Null text values behave as before: `getString` on a NULL column still returns null, and `getInt` on a NULL still returns 0.

A test should open an in-memory database with a Contacts table and insert two rows with different `Valid` values and distinct values in every column. It should assert that each of the eighteen Contact fields carries the value from its own column, and that the row with the higher `Valid` comes first. A second check with a null `TrackerDatabase.database` should still get null back from `loadContacts`, not an empty list.

@@ -2,7 +2,8 @@
  * Reads every Contacts row into a Contact, using the static TrackerDatabase.database connection.
  * Rows are ordered by Valid descending and then by ID ascending. The constructor and loadContacts
  * both show a toast when that connection is null. In that case loadContacts returns null, so
- * callers must handle null apart from an empty list.
+ * callers must handle null apart from an empty list. Each column is read by its name, so the
+ * select list may be reordered without shifting values into the wrong Contact fields.
  */
 package com.calteto.database;
 
@@ -22,6 +23,12 @@
 public class ContactLoader {
     private Context context;//应用程序环境
 
+    // SQLite identifiers ignore case, so "valid" in the ORDER BY names the Valid column.
+    private static final String CONTACT_QUERY = "select ID ,Valid ,Call_Type ,Name ,Reserved_Name ," +
+            "City ,Reserved_City ,Code ,Ring ,CallSign ,Reserved_CallSign ,Prov ,Reserved_Prov ," +
+            "Country,Reserved_Country ,Remarks ,Reserved_Remarks ,MyFriend " +
+            " from Contacts order by valid desc,id asc";
+
     public ContactLoader(Context context) {
         this.context = context;
         if (TrackerDatabase.database == null) {
@@ -38,45 +45,46 @@
         if (TrackerDatabase.database == null) {
             Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
         } else {
-            // SQLite identifiers ignore case, so "valid" in the ORDER BY names the Valid column.
-            // The eighteen columns are read back by index, so their order here must match the
-            // getters below.
-            Cursor cursor = TrackerDatabase.database.rawQuery("select ID ,Valid ,Call_Type ,Name ,Reserved_Name ," +
-                    "City ,Reserved_City ,Code ,Ring ,CallSign ,Reserved_CallSign ,Prov ,Reserved_Prov ," +
-                    "Country,Reserved_Country ,Remarks ,Reserved_Remarks ,MyFriend " +
-                    " from Contacts order by valid desc,id asc", null);
+            Cursor cursor = TrackerDatabase.database.rawQuery(CONTACT_QUERY, null);
             while (cursor.moveToNext()) {
-                Contact contact = new Contact();
-                // ID goes to slot, Valid to bank, Call_Type to zone, Name to channelName,
-                // Reserved_Name to channelAlias, City to txName and Reserved_City to label.
-                contact.setSlot(cursor.getInt(0));
-                contact.setBank(cursor.getInt(1));
-                contact.setZone(cursor.getInt(2));
-                contact.setChannelName(cursor.getString(3));
-                contact.setChannelAlias(cursor.getString(4));
-                contact.setTxName(cursor.getString(5));
-                contact.setLabel(cursor.getString(6));
-                // Code is read as an int into priority and Ring into mode. CallSign,
-                // Reserved_CallSign, Prov, Reserved_Prov, Country, Reserved_Country, Remarks and
-                // Reserved_Remarks fill tone, dcs, description, note, owner, status, comment and
-                // tag in that order.
-                contact.setPriority(cursor.getInt(7));
-                contact.setMode(cursor.getInt(8));
-                contact.setTone(cursor.getString(9));
-                contact.setDcs(cursor.getString(10));
-                contact.setDescription(cursor.getString(11));
-                contact.setNote(cursor.getString(12));
-                contact.setOwner(cursor.getString(13));
-                contact.setStatus(cursor.getString(14));
-                contact.setComment(cursor.getString(15));
-                contact.setTag(cursor.getString(16));
-                // MyFriend is read as an int into level.
-                contact.setLevel(cursor.getInt(17));
-                details.add(contact);
+                details.add(readContact(cursor));
             }
             cursor.close();
             channelDetailsList=details;
         }
         return  channelDetailsList;
     }
+
+    /**
+     * Copies the current Contacts row into a Contact. Every column is looked up by name, so a
+     * column missing from CONTACT_QUERY fails with its name instead of shifting later fields.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        // ID goes to slot, Valid to bank, Call_Type to zone, Name to channelName,
+        // Reserved_Name to channelAlias, City to txName and Reserved_City to label.
+        contact.setSlot(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        contact.setBank(cursor.getInt(cursor.getColumnIndexOrThrow("Valid")));
+        contact.setZone(cursor.getInt(cursor.getColumnIndexOrThrow("Call_Type")));
+        contact.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+        contact.setChannelAlias(cursor.getString(cursor.getColumnIndexOrThrow("Reserved_Name")));
+        contact.setTxName(cursor.getString(cursor.getColumnIndexOrThrow("City")));
+        contact.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("Reserved_City")));
+        // Code is read as an int into priority and Ring into mode. CallSign,
+        // Reserved_CallSign, Prov, Reserved_Prov, Country, Reserved_Country, Remarks and
+        // Reserved_Remarks fill tone, dcs, description, note, owner, status, comment and tag.
+        contact.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("Code")));
+        contact.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("Ring")));
+        contact.setTone(cursor.getString(cursor.getColumnIndexOrThrow("CallSign")));
+        contact.setDcs(cursor.getString(cursor.getColumnIndexOrThrow("Reserved_CallSign")));
+        contact.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("Prov")));
+        contact.setNote(cursor.getString(cursor.getColumnIndexOrThrow("Reserved_Prov")));
+        contact.setOwner(cursor.getString(cursor.getColumnIndexOrThrow("Country")));
+        contact.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Reserved_Country")));
+        contact.setComment(cursor.getString(cursor.getColumnIndexOrThrow("Remarks")));
+        contact.setTag(cursor.getString(cursor.getColumnIndexOrThrow("Reserved_Remarks")));
+        // MyFriend is read as an int into level.
+        contact.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("MyFriend")));
+        return contact;
+    }
 }
